Parameters can only be saved for the organization in the current request context. Jobs that run under one context but maintain settings for several organizations, such as initialization or a batch switch, cannot write a parameter for a given org, even though every read in this utility accepts an explicit org id. Saving should also accept an explicit organization, and the current context-based save should keep working as it does today.

The save method resolves the app number to an app id through AppMetadataCache. It takes the org id from RequestContext.get().getOrgId(), fills an AppParam with app id, org id and view type "15", and passes it to SystemParamServiceHelper.saveAppParameter. Its own comment points out the gap: unlike the read methods, it has no form that takes an org id. Callers read with getAppParameter(appNumber, key, orgId) and getZeroDeclareParameter(..., orgId) for arbitrary orgs. Those orgs are often parsed from strings or taken from a loop. To write a value back for such an org, a caller would have to change the request context or build the AppParam itself. Building it itself would copy the app lookup and the magic view type into every call site.

I will add a second saveAppParameter that takes the org id as a long, the same type the read overloads use. It holds the body that builds the AppParam, with the same getAppInfo lookup, setViewType("15") and helper call. The existing two-argument method keeps its signature and reads the org from the request context, as before, then delegates. This mirrors how getAppParameter(appNumber, paramKey) delegates to the org-taking form, so both directions of the utility follow one pattern. I considered adding an AppParam-based save for full control. That would leak the view type choice to callers and skip the app-number resolution this class exists for, so I reject it.

For the context-based path nothing a caller sees changes. For an app number "bdtaxr" and a context org of 100, it still saves with app id from the cache, org 100 and view type "15". The only difference is that the context org is read before the app lookup instead of after. That matters only when both the context and the app lookup would fail, and either way the call throws before anything is saved. With the new overload, saveAppParameter("bdtaxr", map, 200L) saves for org 200 while the context org is still 100. Today that requires switching the context.

There are no new edge cases beyond what the reads already have. An unknown app number still fails at appInfo.getId(), and the org id is passed through unchanged without validation, as getAppParameter does. The method's comment about lacking an explicit-org overload becomes false, so I rewrite it to point to the new form. Existing callers in the program compile unchanged, because the old signature is kept and the new one differs in arity.

A test should check two things with a mocked SystemParamServiceHelper. First, the two-argument save passes an AppParam whose org id equals the context org and whose view type is "15". Second, the three-argument save passes the given org id regardless of the context, with the same app id and view type.

@@ -148,18 +148,29 @@
     }
 
     /**
-     * 保存参数
+     * 保存参数，根据当前上下文的orgId保存
      *
      * @param appNumber
      * @param paramMap
      */
     public static void saveAppParameter(String appNumber, Map<String, Object> paramMap) {
+        // The current context org is used; saveAppParameter(appNumber, paramMap, orgId) saves for
+        // an explicit org instead, like the read methods.
+        long orgId = RequestContext.get().getOrgId();
+        saveAppParameter(appNumber, paramMap, orgId);
+    }
+
+    /**
+     * 保存参数到指定组织
+     *
+     * @param appNumber
+     * @param paramMap
+     * @param orgId
+     */
+    public static void saveAppParameter(String appNumber, Map<String, Object> paramMap, long orgId) {
         // 获取app缓存信息
         AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
         String appId = appInfo.getId();
-        // The current context org is used; unlike the read methods, this save has no overload that
-        // takes an explicit org id.
-        long orgId = RequestContext.get().getOrgId();
         AppParam apm = new AppParam();
         apm.setAppId(appId);
         apm.setOrgId(orgId);
